When a video is opened from another app and the player gets only that one video, the details passed along are poor. One route always reports the size as "Unknown Size" and uses the last piece of the URI as the name. The other leaves duration and size blank even for a readable file. Both routes should pass the real size and duration, and the provider's display name should be preferred where the URI segment is used now. If a size cannot be determined, "Unknown Size" should appear on both routes. An unreadable duration must not stop the second route.

Two places build a single VideoDataClass for the player, and they describe the same kind of video differently. openPlayerWithUri measures the duration with MediaMetadataRetriever, but it takes the name from uri.lastPathSegment and the size from getFileSize. redirectToGivenActivity has a File and a proper file.name, yet it passes two empty strings and 0 where openPlayerWithUri passes the formatted duration, the size and the duration in milliseconds.

The cause on the size side is plain: getFileSize ignores its uri argument and returns "Unknown Size" for every input. Filling that function in corrects openPlayerWithUri without touching its call, and it gives redirectToGivenActivity something to call as well. For a content URI the natural source is the OpenableColumns.SIZE column, since the file already relies on OpenableColumns for display names. For any other scheme, the length of the file at uri.path is the only sensible source.

I prefer asking the provider to copying the stream and counting bytes. A copy costs as much as the video is large, whereas the size query asks for one column. The byte count then goes through Formatter.formatFileSize, the platform's own way to turn bytes into short text. That avoids inventing a unit scheme here, and the result follows the user's locale.

Providers are not obliged to report a size. The column can be absent, the row can be missing, or the value can be null, and a query can also throw. All of these end in the existing "Unknown Size" text. I treat a reported 0 the same way, because a playable video cannot have zero bytes and "0 B" would be misleading. In the redirect route this means an unknown size reads "Unknown Size" where an empty string goes out today, so both routes agree.

For the name, getFileNameFromUri already exists in the class, so openPlayerWithUri can ask it first and keep uri.lastPathSegment and then "Unknown" as fallbacks. An empty name also falls through to the segment. There is one catch: the helper handles only IllegalArgumentException, so any other exception from a provider would now escape into openPlayerWithUri and cost the user the launch over a label. Widening that handler to Exception makes a failed lookup return null, which leads to the same name as today.

The duration needs more care, because redirectToGivenActivity has no measuring code of its own. Repeating the retriever block there would leave two copies of the release logic and of the minutes and seconds arithmetic. I therefore move the reading and the formatting into two private helpers and use them in both routes. The release stays in a finally block, and a missing duration key still gives 0.

The two routes must differ in how they treat a retriever failure. In openPlayerWithUri an exception from setDataSource leaves the inner block and skips building the item, and I keep that by letting the reading helper throw. In redirectToGivenActivity an entry is created today without opening the media at all, so a failure there must not lose it. That route falls back to 0 and keeps the empty duration text, which is exactly what it passes now, rather than showing "00:00" for something that was never measured.

Take a content URI ending in /42 whose provider reports the display name holiday.mp4, a size of 5000000 bytes and a duration of 125000 ms. Today openPlayerWithUri builds an item named "42" with "02:05" and "Unknown Size". With the new code the name is "holiday.mp4", the duration text is still "02:05", and the size is a formatted value of roughly 5 MB. If the same URI goes through redirectToGivenActivity and resolves to a path, today's item carries "", "" and 0, while the new one carries "02:05", the same size text and 125000.

The cost is modest. The redirect route opens the media once and runs one more query, and openPlayerWithUri gains two small queries next to the retriever work it already does. Because the redirect fills its list inside a loop-free block for one path, this happens at most once per launch. VideoPlayerTest starts Deeplink2 with an ACTION_VIEW intent and a URI; nothing about how that intent is built has to change, and the signatures of both launching functions stay as they are.

A test should pin the VideoDataClass that reaches the player. With a provider that reports a name and a size, both should appear in the item from openPlayerWithUri. With no size column, the text should be "Unknown Size" and the player should still start. For the redirect route, one case with a readable duration should expect "02:05" and 125000 for 125000 ms, and one where the retriever throws should still find the entry, with an empty duration text and 0.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -99,7 +100,7 @@
                         return cursor.getString(columnIndex)
                     }
                 }
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
                 Log.e("itemPosition789", "Error: ${e.message}")
                 return null
             }
@@ -109,9 +110,42 @@
         return null
     }
 
+    /**
+     * Returns the size as readable text, or "Unknown Size" when it is not reported, is 0 or cannot
+     * be read.
+     */
     private fun getFileSize(uri: Uri): String {
-        return "Unknown Size"
-    }
+        val bytes: Long? = try {
+            if ("content".equals(uri.scheme, true)) {
+                contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && cursor.moveToFirst()) cursor.getLong(sizeIndex) else null
+                }
+            } else {
+                uri.path?.let { File(it).length() }
+            }
+        } catch (e: Exception) {
+            Log.e("Deeplink2", "getFileSize: Exception: ${e.message}")
+            null
+        }
+        return if (bytes != null && bytes > 0) Formatter.formatFileSize(this, bytes) else "Unknown Size"
+    }
+
+    // Duration in milliseconds; a missing duration key gives 0, and a URI that cannot be opened
+    // makes setDataSource throw to the caller after the retriever is released.
+    private fun readDuration(uri: Uri): Long {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(this, uri)
+            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } finally {
+            metadataRetriever.release()
+        }
+    }
+
+    // 125000 ms gives "02:05"; minutes are not wrapped into hours, so 3725000 ms gives "62:05".
+    private fun formatDuration(duration: Long): String =
+        String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60)
 
 
 
@@ -238,30 +272,15 @@
         try {
             Log.d("songpath789", "exoplayeractivity: uriiiiii $uri")
             if (uri != null) {
-                // Get the duration of the video using MediaMetadataRetriever
-                val metadataRetriever = MediaMetadataRetriever()
-                // If setDataSource throws, finally still releases the retriever and the exception
-                // reaches the outer catch, so no player is launched; a missing duration key gives
-                // 0.
-                val duration = try {
-                    metadataRetriever.setDataSource(this, uri)
-                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                } finally {
-                    // Release the MediaMetadataRetriever
-                    metadataRetriever.release()
-                }
-
-                // Format the duration
-                val minutes = (duration / 1000) / 60
-                // For 125000 ms this gives 125 s, then minutes 2 and seconds 5, formatted as
-                // "02:05"; minutes are not wrapped into hours, so 3725000 ms shows "62:05".
-                val seconds = (duration / 1000) % 60
-                val formattedDuration = String.format("%02d:%02d", minutes, seconds)
+                // If the duration cannot be read, the exception reaches the outer catch, so no
+                // player is launched.
+                val duration = readDuration(uri)
+                val formattedDuration = formatDuration(duration)
 
                 // Create a VideoDataClass object with the extracted data
                 val videoData = VideoDataClass(
                     uri,
-                    uri.lastPathSegment ?: "Unknown",
+                    getFileNameFromUri(uri)?.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment ?: "Unknown",
                     formattedDuration,
                     getFileSize(uri),
                     duration.toInt(),
@@ -319,13 +338,16 @@
                             if (!TextUtils.isEmpty(filePath)) {
                                 val file = File(filePath)
                                 Log.d("Deeplink2", "redirectToGivenActivity: File: $file")
+                                // An unreadable duration must not drop the entry, so it becomes 0
+                                // with an empty text.
+                                val duration = runCatching { readDuration(intentData) }.getOrDefault(0L)
                                 // Name is the actual file name
                                 val videoData = VideoDataClass(
                                     intentData, // URI of the video
                                     file.name,
-                                    "",
-                                    "",
-                                    0,
+                                    if (duration > 0) formatDuration(duration) else "",
+                                    getFileSize(intentData),
+                                    duration.toInt(),
                                     "",
                                     false,
                                     false,
